The buy screen's step-one state has three profile legal-phrase texts but only two profile flags. It cannot record whether the third profile phrase applies, so that choice is lost when the screen saves and restores its state. It should be stored and read back like the first two.

Today the state keeps mInputFraseLegalPerfil1, mInputFraseLegalPerfil2 and mInputFraseLegalPerfil3 as texts. Beside them it has only two booleans, mPerfilFraseLegal1 and mPerfilFraseLegal2, each with a plain getter and setter. The step-one view probably uses those flags to decide which profile phrases the customer must confirm. It reads getPerfilFraseLegal1 and getPerfilFraseLegal2 back when restoring and fills all three perfil edit texts. Any decision about the third phrase therefore has nowhere to live in this object and must be recomputed or dropped after a restore.

The fix follows the existing pattern: one more private boolean, mPerfilFraseLegal3, with getPerfilFraseLegal3 and setPerfilFraseLegal3. They use the get prefix like the other flags here, not the is prefix used only by isFlagDeveresInformacao. I considered packing the profile flags into an array or an int bitmask, indexed by phrase number. That would change the names the view already calls, and it would break the class's one-field-per-value style. A separate field keeps every current call compiling and returning exactly what it returns now.

The field comment on the profile texts lists the flags a text is not tied to. It has to name the new flag too, or it stops being complete. The new flag stays just as independent: setting it leaves mPerfilFraseLegal1, mPerfilFraseLegal2 and mInputFraseLegalPerfil3 untouched, and nothing ties it to the text. Since it is a plain boolean field, it defaults to false. A state built by code that never calls the new setter behaves as if the third phrase did not apply, which matches what callers get implicitly today. The view still has to be taught to save and restore it; that is separate work.

For example, a fresh state after setInputFraseLegalPerfil3("x") and setPerfilFraseLegal2(true) currently offers no way to ask about phrase three. Afterwards getPerfilFraseLegal3() returns false. After setPerfilFraseLegal3(true) it returns true, while getPerfilFraseLegal2() still returns true and getInputFraseLegalPerfil3() still returns "x". A test should pin the false default, the round trip, and the independence from the other two flags.

@@ -28,7 +28,7 @@
 
     /**
      * The legal and profile texts are stored as given. No setter trims them, checks for null or
-     * ties a text to mPerfilFraseLegal1 or mPerfilFraseLegal2.
+     * ties a text to mPerfilFraseLegal1, mPerfilFraseLegal2 or mPerfilFraseLegal3.
      */
     private String mInputFraseLegalPerfil1; // Texto frase legal perfil 1
     private String mInputFraseLegalPerfil2; // Texto frase legal perfil 2
@@ -42,6 +42,11 @@
     private boolean mIsEspecieComplexa; //Especie e considerada complexa para regulador (CMVM/Bolsa)
     private boolean mPerfilFraseLegal1;
     private boolean mPerfilFraseLegal2;
+    /**
+     * Flag for the third profile legal phrase, kept apart from mPerfilFraseLegal1 and
+     * mPerfilFraseLegal2. Reads false until set.
+     */
+    private boolean mPerfilFraseLegal3;
 
     /**
      * Boolean accessors here use the get prefix, except isFlagDeveresInformacao, so callers must
@@ -130,6 +135,14 @@
         this.mPerfilFraseLegal2 = mPerfilFraseLegal2;
     }
 
+    public boolean getPerfilFraseLegal3() {
+        return mPerfilFraseLegal3;
+    }
+
+    public void setPerfilFraseLegal3(boolean mPerfilFraseLegal3) {
+        this.mPerfilFraseLegal3 = mPerfilFraseLegal3;
+    }
+
     public String getCodigoIsin() {
         return mCodigoIsin;
     }
